When a parse test receives the other callback from the one it expects, it fails with a bare ClassCastException from its own cast. That hides what actually arrived, such as an error code where a video was expected, or a title where an error was expected. The tests should say which callback fired and with what detail, along with the page that was parsed.

The shared helper should also check more of the delivery contract. No result may arrive before the main looper runs, and a later run of the looper must not deliver a second, late callback.

The helper `parse(page, format)` does five things in order. It clears `results`, waits on the task with `execute().get()`, idles the main looper, asserts that exactly one entry was recorded, and returns that entry as an `Object`. Every test then casts the entry itself, either to `VideoResult` or to `ParseError`. The header comment describes this directly: the single recorded result is returned "for the test to cast and inspect".

The weak spot is what happens when the cast fails. Take `aPageWithoutTheAddressMarkersGivesNoAddress`. If the task ever reported an error for `http://tv.video.example/play/moved.html`, the cast to `VideoResult` would throw a ClassCastException naming two classes. The error code, which is the one thing that explains the failure, would never be shown. The reverse case is just as opaque. If `busy.html` came back as a success, the test would die on the cast to `ParseError` without telling anyone which title or format had been parsed. These tests exist to pin the routing between the two callbacks, so a failure in that routing should be reported plainly.

I want the test to name the kind it expects, and have the helper check that kind and report a readable message. I will add an overload `parse(page, format, expected)` that takes a `Class<T>`. It calls the existing two-argument helper and asserts `expected.isInstance(result)`. The message names the expected class, the page, and a short description of what arrived. It then returns `expected.cast(result)`, so the call sites need no cast. A small static `describe` gives the detail for each kind. For a `ParseError` it gives "onParseError with code" plus `getCode()`, and for a `VideoResult` it gives "onParseSuccess with title" plus `getTitle()`. Anything else falls back to `String.valueOf`. Both getters are already used in this file, so nothing new is called.

I considered two alternatives. One is a pair of helpers, one per kind. They would duplicate the check and the message, while a single generic overload covers both. The other is to compare `result.getClass()` with `assertEquals`. That would reject a subclass of `VideoResult` or `ParseError` that the task might legitimately deliver, and `isInstance` matches what the cast already accepts. I keep the two-argument `parse` unchanged in name and return type, because the new overload builds on it and nothing needs it to change.

The second gap concerns the delivery contract that the comments in `parse` describe but do not check. The comment after `get()` states that the callback "is posted to the main looper and has not run yet". Nothing asserts that. If the task called the callback directly on the calling thread and skipped the posting, the size check after `idle()` would still pass. So I will assert that `results` is still empty between `get()` and the idle, with a message saying the callback ran before the looper was idled.

The third gap is that "exactly one" is checked only after one idle. A task that posted its callback twice with a delay would pass the current check. So would one that posted a second message from inside the first callback. I will idle the main looper a second time and assert the size is still one. This only adds checks and loosens none. The existing `assertEquals(1, results.size())` after the first idle stays exactly where it is, so the comment about that check stays true.

The call sites then lose their casts. `parsesTheRequestedFormat` and the moved-page test pass `VideoResult.class`. The three calls in `failuresReachOnParseErrorOnTheMainThread` pass `ParseError.class`, and the two `assertNull` lines call `getCode()` directly on the typed return value. The expected values (`"Mountain Trail & River"`, the format arrays, `"E404"`, the single null address) are untouched. The header comment has to change, because tests no longer cast the result themselves. It will say that the helper checks the kind of the result and that nothing arrives before the looper runs or after a second run.

Here are two examples of the failure messages. First, suppose `parse("http://tv.video.example/play/none.html", "", ParseError.class)` gets a success titled "Mountain Trail & River". Today the test fails with a ClassCastException from `VideoResult` to `ParseError`. With the new helper it fails with "expected ParseError for http://tv.video.example/play/none.html but got onParseSuccess with title Mountain Trail & River". Second, suppose the moved page reports E404. Today that is another ClassCastException. With the new helper the message is "expected VideoResult for http://tv.video.example/play/moved.html but got onParseError with code E404". In the passing case both forms return the same object and the assertions after them behave as before.

There is one edge case. The assertion message is built before `isInstance` is checked, so `describe` runs on every call, including passing ones. That costs only a getter call on an object already in memory. For the error cases in this file, `getCode()` returns null for busy and down, and string concatenation prints "null", so the message stays well formed. The new checks use `assertTrue`, which needs one more static import beside the existing JUnit imports.

What the tests pin down after this change is the full routing contract. Each page produces one result of a named kind. That result is delivered on the main looper, only once the looper runs, and never again afterwards. Any break in that contract is reported with the detail that identifies it.

@@ -2,14 +2,17 @@
  * Runs ParseTask against the loopback stub server and checks that each outcome reaches exactly one
  * callback on the main looper: a parsed video, a service error code, a reply that is not JSON, a
  * failing service, and a page without address markers. setUp starts the server. parse() then
- * clears the shared results list, waits on the task, runs the main looper so the posted callback
- * fires, and returns the single recorded result for the test to cast and inspect.
+ * clears the shared results list, waits on the task, checks that nothing has arrived yet, runs the
+ * main looper so the posted callback fires, checks that a second run adds nothing, and returns the
+ * single recorded result. Tests name the kind they expect, and a result of the other kind fails
+ * with what actually arrived.
  */
 package com.letv.browser.pad.videoplayer.parse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,18 +63,47 @@
         // get() waits only for the task itself; the callback is posted to the main looper and has
         // not run yet.
         new ParseTask(page, format, callback).execute().get();
+        // Nothing may arrive before the main looper runs: the callback must be posted, not called
+        // straight from the task.
+        assertEquals("callback ran before the main looper was idled", 0, results.size());
         // Idling the main looper runs the posted callback, so results is filled before the size
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry means the task reported through one callback, never none and never
         // both.
         assertEquals(1, results.size());
+        // A further idle must not deliver a late second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second callback arrived after the first", 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Parses like parse(page, format) and checks that the one result is of the expected kind, so a
+     * test that gets the other callback fails with what actually arrived rather than with a
+     * ClassCastException.
+     */
+    <T> T parse(String page, String format, Class<T> expected) throws Exception {
+        Object result = parse(page, format);
+        assertTrue("expected " + expected.getSimpleName() + " for " + page + " but got "
+                + describe(result), expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /** Names the callback that delivered result, with the detail that tells one case from another. */
+    static String describe(Object result) {
+        if (result instanceof ParseError) {
+            return "onParseError with code " + ((ParseError) result).getCode();
+        }
+        if (result instanceof VideoResult) {
+            return "onParseSuccess with title " + ((VideoResult) result).getTitle();
+        }
+        return String.valueOf(result);
     }
 
     @Test
     public void parsesTheRequestedFormat() throws Exception {
-        VideoResult result = (VideoResult) parse("http://tv.video.example/play/101.html", "super");
+        VideoResult result = parse("http://tv.video.example/play/101.html", "super", VideoResult.class);
         assertEquals("Mountain Trail & River", result.getTitle());
         assertArrayEquals(new String[] { "High", "Super" }, result.getFormats());
         assertArrayEquals(new String[] { "high", "super" }, result.getFormatCodes());
@@ -83,17 +115,17 @@
     public void failuresReachOnParseErrorOnTheMainThread() throws Exception {
         // An empty format makes the stub answer with the page's first reply; E404 is the code in
         // the stub's not-found error object.
-        ParseError unknown = (ParseError) parse("http://tv.video.example/play/none.html", "");
+        ParseError unknown = parse("http://tv.video.example/play/none.html", "", ParseError.class);
         assertEquals("E404", unknown.getCode());
         // A reply that is not JSON, and a failing service.
-        assertNull(((ParseError) parse("http://tv.video.example/play/busy.html", "")).getCode());
-        assertNull(((ParseError) parse("http://tv.video.example/play/down.html", "")).getCode());
+        assertNull(parse("http://tv.video.example/play/busy.html", "", ParseError.class).getCode());
+        assertNull(parse("http://tv.video.example/play/down.html", "", ParseError.class).getCode());
     }
 
     @Test
     public void aPageWithoutTheAddressMarkersGivesNoAddress() throws Exception {
         // The reply names a page to read the address from, between two markers the page lacks.
-        VideoResult result = (VideoResult) parse("http://tv.video.example/play/moved.html", "");
+        VideoResult result = parse("http://tv.video.example/play/moved.html", "", VideoResult.class);
         // The parse still succeeds, and one null stands where the address would be.
         assertArrayEquals(new String[] { null }, result.getUrls());
     }
